The face circle only keeps its centre inside the limit area. When the user drags it to the edge of the photo, half of the circle hangs outside. Pinching can also make it larger than the area itself. For filters that sample pixels under the circle, that means part of the selection covers nothing.

I want an opt-in mode where the whole circle stays within the limit area. Dragging should stop when the rim touches an edge. Resizing should never exceed the area's smaller side. Enabling the mode, or changing the area while it is on, should pull an overflowing circle back in. The current centre-only behaviour stays the default.

Today a one-finger drag in onTouch computes the new centre from the touch delta. It then clamps x with Math.max(mLimitArea.left, Math.min(x, mLimitArea.right)), and y the same way with top and bottom. Only the centre is bounded, so the radius plays no part. The circle can sit with its centre on the right edge while half its diameter lies outside the area. setSize keeps the centre where it is and applies no bound of its own beyond what super.setSize does, so a pinch can grow the circle past the area too.

The fix has to be opt-in. The test asserts that a drag ends with getPosition()[0] equal to getLimitArea().right. That is exactly today's centre-only behaviour, and the fragments probably count on it as well. So I add a boolean field, mKeepInside, off by default, with a setter and a getter. With it off, every path must give the same numbers as now.

The core is one clamp helper that both drag and resize use. It takes a value and a low and high bound from the limit area. When the mode is on, it shrinks the bounds by the radius, getDistance(), on both sides, and then clamps. When the bounds cross because the circle is wider than the area, the only sensible centre is the middle of the area. The helper returns (low + high) / 2, which after the inset equals (left + right) / 2. I take that midpoint branch only when the inset is positive. With the mode off, even an inverted rectangle still goes through Math.max(low, Math.min(value, high)) exactly as the old expression does, so nothing changes for existing callers. Two thin wrappers, clampX and clampY, pick the horizontal or vertical sides of mLimitArea.

An example with a limit area of (0, 0, 400, 300) and a circle of size 100, radius 50. Dragging the centre to x = 390 gives 390 today, so the circle spans 340 to 440 and overflows by 40. With the mode on, the bounds become 50 to 350 and the centre stops at 350, with the rim exactly on 400. With the mode off, the bounds stay 0 to 400 and the result is still 390. A drag to x = 500 with the mode off gives 400, which is the value the test expects.

Resizing needs two things. First, the diameter must not exceed the smaller side of the area. So setSize caps the requested size at Math.min(mLimitArea.width(), mLimitArea.height()) before handing it to super.setSize. Second, after the size is applied, the centre must move inward if the bigger radius now reaches past an edge. So with the mode on, setSize repositions to clampX(mX), clampY(mY) instead of simply mX, mY.

Take a pinch asking for 500 in that 400 by 300 area. Today the circle would get whatever super.setSize allows, possibly far beyond the area. With the mode on, the request is capped to 300. If the centre was at y = 100, the vertical bounds become 150 to 150, so the centre moves to 150.

I apply the cap only when the area is non-empty. The default limit area is an empty Rect, and capping to zero there would just push everything down to the minimum size. DietFilterFragment calls setSize(0) on purpose, and super.setSize probably raises that to the minimum anyway. With the mode off that call takes exactly the same route as now, since neither the cap nor the clamp runs. If the mode is on and the area is still empty, the crossed bounds send the centre to 0, which matches where an empty area pins a drag today.

Turning the mode on, or handing in a new limit area while it is on, should correct a circle that already overflows. Otherwise it would stay wrong until the next gesture. Both setters therefore call setSize(getSize()) when the mode is on, which reuses the cap and the reclamp. setPosition casts getLayoutParams() and writes margins. A selector that has not been added to its RelativeLayout yet has no layout params, so both setters skip the correction in that case. The next setSize applies it once the view is attached. setLimitArea with the mode off stays a plain assignment, as today.

Other parts remain as they are. The pinch start in ACTION_POINTER_DOWN and the hand-over on ACTION_POINTER_UP are unchanged. The pinch itself still goes through setSize, so the new bounds cover it without touching that branch. getPosition and getDistance are not touched. The class comment and the setSize comment describe only the centre-only rule, so I extend both to mention the new mode.

A test should pin down four things. With the mode off, a drag past the right edge still lands the centre on getLimitArea().right. With the mode on, the same drag lands it at right minus getDistance(). Again with the mode on, a setSize larger than the area's smaller side leaves getDistance() at half that side and the centre inside the shrunk bounds. And enabling the mode on an overflowing selector pulls its position in straight away.

@@ -11,11 +11,13 @@
 /**
  * The circle placed on a face, in a RelativeLayout root. Its position is its centre in the root's
  * coordinates; the root's touches move it (one finger, the centre kept inside the limit area) and
- * resize it (two fingers).
+ * resize it (two fingers). With keep-inside on, the whole circle is kept inside the limit area
+ * instead of only its centre.
  */
 public class FaceSelector extends DrawCircle implements View.OnTouchListener {
 	private int mX, mY;
 	private Rect mLimitArea = new Rect();
+	private boolean mKeepInside;
 	private float mTouchX, mTouchY;
 	private int mTouchStartX, mTouchStartY;
 	private float mPinchDistance;
@@ -55,12 +57,21 @@
 	}
 
 	/**
-	 * Sets the diameter within the min and max size, keeping the centre.
+	 * Sets the diameter within the min and max size, keeping the centre. With keep-inside on, the
+	 * diameter is also capped at the limit area's smaller side and the centre moved inward so the
+	 * circle does not cross the area's edges.
 	 */
 	@Override
 	public void setSize(int size) {
+		if (mKeepInside && !mLimitArea.isEmpty()) {
+			size = Math.min(size, Math.min(mLimitArea.width(), mLimitArea.height()));
+		}
 		super.setSize(size);
-		setPosition(mX, mY);
+		if (mKeepInside) {
+			setPosition(clampX(mX), clampY(mY));
+		} else {
+			setPosition(mX, mY);
+		}
 	}
 
 	public Rect getLimitArea() {
@@ -69,6 +80,24 @@
 
 	public void setLimitArea(Rect limitArea) {
 		mLimitArea = limitArea;
+		if (mKeepInside && getLayoutParams() != null) {
+			setSize(getSize());
+		}
+	}
+
+	/**
+	 * Whether the whole circle, and not only its centre, stays inside the limit area. Off by
+	 * default. Turning it on pulls a circle that already crosses the area's edges back inside.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		mKeepInside = keepInside;
+		if (keepInside && getLayoutParams() != null) {
+			setSize(getSize());
+		}
+	}
+
+	public boolean isKeepInside() {
+		return mKeepInside;
 	}
 
 	@Override
@@ -93,8 +122,7 @@
 			} else {
 				int x = mTouchStartX + (int) (event.getX() - mTouchX);
 				int y = mTouchStartY + (int) (event.getY() - mTouchY);
-				setPosition(Math.max(mLimitArea.left, Math.min(x, mLimitArea.right)),
-						Math.max(mLimitArea.top, Math.min(y, mLimitArea.bottom)));
+				setPosition(clampX(x), clampY(y));
 			}
 			break;
 		}
@@ -113,4 +141,26 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private int clampX(int x) {
+		return clamp(x, mLimitArea.left, mLimitArea.right);
+	}
+
+	private int clampY(int y) {
+		return clamp(y, mLimitArea.top, mLimitArea.bottom);
+	}
+
+	/**
+	 * Keeps a centre coordinate between low and high, moved inward by the radius when keep-inside
+	 * is on; a circle wider than the range is centred in it.
+	 */
+	private int clamp(int value, int low, int high) {
+		int inset = mKeepInside ? getDistance() : 0;
+		low += inset;
+		high -= inset;
+		if (inset > 0 && low > high) {
+			return (low + high) / 2;
+		}
+		return Math.max(low, Math.min(value, high));
+	}
 }
